Each submitted text marks the request busy and starts a new friend-request decision, whether or not the previous one has finished. A double tap or a repeated enter key can therefore send the same accept or decline decision twice, racing on the same request, friend, error and notice state. While a decision is still marked busy, further submissions should be ignored. The two switch branches in the handler are also identical copies of each other, so any fix would have to be made twice. The handler should run one shared path.

Today `invoke` casts the value to a `String` and checks that it is non-null. It then sets `busyState` to `Boolean.TRUE` and calls `ScopeUtilsKt.launch` with a lambda that runs `FriendRequestDecisionCoroutineKt.friendRequestDecision` with the api, message, text, view model, target id and all the state holders. It returns `Unit.INSTANCE` straight away. Nothing reads `busyState` first. The handler writes the flag on every call but never consults it, so each call launches one more coroutine on `this.scope`.

That is the real gap. The busy flag exists so the UI can show that a decision is in flight, and the handler is the one place that decides whether to start another. When a user taps twice before the first decision comes back, the current lines launch two decisions for the same `targetId` with the same `message`. Both later write into `requestsState`, `friendsState`, `errorState` and `noticeState`. At best the second call fails on the server and overwrites a success notice with an error. At worst the same decision is applied twice.

The second weakness is structural. The `case 0` and `default` branches run the same steps and differ only in their comments: cast, null check, mark busy, build the lambda, launch, return. The comment on `kind` even says so. Adding a busy guard to only one branch would make the two kinds behave differently by accident. So I am collapsing them first. `case 0:` falls through into `default:`, and the shared steps move into one private method, `submit(String text)`. The `kind` field and constructor stay exactly as they are, because the constructor takes a `kind` argument and other code may rely on the public field.

I considered tracking in-flight work with a private field on the handler, set before launch and cleared when the coroutine completes. That needs a completion hook that the current launch call does not give me, and it would duplicate state that `busyState` already carries. The busy flag is shared with the UI and is handed to the coroutine, which probably resets it to false when the decision finishes or fails. Reading it is therefore the cheapest source of truth. The check is `Boolean.TRUE.equals(busyState.getValue())`. This treats a null or `false` value as idle, so a state holder that starts out unset still lets the first submission through. `getValue` is the natural reader on this `MutableState`; it is probably the same state type the UI observes.

Order matters. The non-null check on the text stays in `invoke` before anything else, so a null value still throws before any state changes, as the existing comment promises. After that comes the busy check. Only when the flag is not already true does `submit` set it to `Boolean.TRUE` and launch. The set still happens before the launch, so the UI sees busy at once. The same `busyState` object is still passed into `friendRequestDecision`. When the handler is busy it returns `Unit.INSTANCE` like any other call and simply drops the text. There is no error message, because a duplicate tap is not an error the user needs to read.

One thing still has to be checked. If `friendRequestDecision` does not reset `busyState` on every exit path, including exceptions and cancellation of the scope, the handler would stay blocked after the first decision. Today such a leak only leaves a spinner showing. After this change it also blocks resubmission. I expect the coroutine to clear the flag, since the state is passed to it for exactly that reason, but that is where a regression would appear.

Concrete cases. With `busyState` holding `false` and the text "ok", the current code sets busy to true and launches one decision. The new code does the same. With `busyState` already `true` from a first tap and the text "ok", the current code sets true again and launches a second decision. The new code leaves the state untouched, launches nothing and returns `Unit.INSTANCE`. With `busyState` holding null, both versions launch. A null text throws from `checkNotNullParameter` in both versions before busy is touched.

A test should do four things. First, call `invoke` twice in a row on a scope that does not run the coroutine eagerly, and assert that only one decision is launched. Second, assert that `busyState` is true after the first call. Third, reset the flag to false, call again, and assert that a second launch happens. Fourth, pass a null value and assert that it throws while `busyState` keeps its old value. Both `kind` 0 and another value should go through the same path.

Comments need mending. The class header must say that a submission is ignored while busy. The `kind` doc must say that both values share one path. The branch comments that described "same steps as case 0" go away with the duplicate branch.

@@ -3,6 +3,9 @@
  * true and launches FriendRequestDecisionCoroutineKt.friendRequestDecision on the stored scope
  * with the api, message, text, view model, target id and all state holders, busyState included. It
  * returns Unit right away without waiting for the coroutine.
+ *
+ * While busyState already holds true, a decision launched earlier is still in flight; the text is
+ * then ignored and nothing new is launched, so a repeated submit cannot send the decision twice.
  */
 package app.chat;
 
@@ -16,7 +19,8 @@
 
 public final class SubmitTextHandler implements standin.kotlin.Fn1 {
     /**
-     * Selects the switch branch in invoke; case 0 and every other value run the same steps.
+     * Selects the switch branch in invoke; case 0 and every other value share one path through
+     * submit.
      */
     public final int kind;
     public final JsonObject message;
@@ -50,34 +54,34 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
+            default:
                 {
                     String text = (String) value;
                     // The text must be non-null, or the check throws before any state changes.
                     Intrinsics.checkNotNullParameter("it", text);
-                    Boolean busy = Boolean.TRUE;
-                    MutableState busyState = this.busyState;
-                    // Busy is set before the launch so the UI reflects it at once; the same state
-                    // object is handed to the coroutine.
-                    busyState.setValue(busy);
-                    kotlin.jvm.functions.Function2<Object, Object, Object> decision = (s, c) -> FriendRequestDecisionCoroutineKt.friendRequestDecision(this.api, this.message, text, this.viewModel, this.targetId, this.requestsState, this.friendsState, this.errorState, this.noticeState, this.textState, busyState, (kotlin.coroutines.Continuation) c);
-                    // Launches on the captured scope; the call returns without waiting for the
-                    // decision to finish.
-                    ScopeUtilsKt.launch(this.scope, null, null, decision, 3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter("it", text);
-                    Boolean busy = Boolean.TRUE;
-                    MutableState busyState = this.busyState;
-                    // Same steps as case 0: mark busy, then launch the decision with the given
-                    // text.
-                    busyState.setValue(busy);
-                    kotlin.jvm.functions.Function2<Object, Object, Object> decision = (s, c) -> FriendRequestDecisionCoroutineKt.friendRequestDecision(this.api, this.message, text, this.viewModel, this.targetId, this.requestsState, this.friendsState, this.errorState, this.noticeState, this.textState, busyState, (kotlin.coroutines.Continuation) c);
-                    ScopeUtilsKt.launch(this.scope, null, null, decision, 3);
+                    submit(text);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Marks the handler busy and launches the decision with the given text, unless busyState
+     * already holds true, in which case the text is dropped and nothing is launched.
+     */
+    private void submit(String text) {
+        MutableState busyState = this.busyState;
+        // A decision is still in flight; launching another would apply it twice.
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return;
+        }
+        Boolean busy = Boolean.TRUE;
+        // Busy is set before the launch so the UI reflects it at once; the same state
+        // object is handed to the coroutine.
+        busyState.setValue(busy);
+        kotlin.jvm.functions.Function2<Object, Object, Object> decision = (s, c) -> FriendRequestDecisionCoroutineKt.friendRequestDecision(this.api, this.message, text, this.viewModel, this.targetId, this.requestsState, this.friendsState, this.errorState, this.noticeState, this.textState, busyState, (kotlin.coroutines.Continuation) c);
+        // Launches on the captured scope; the call returns without waiting for the
+        // decision to finish.
+        ScopeUtilsKt.launch(this.scope, null, null, decision, 3);
+    }
 }
